The background color tokens only go one way. A token exposes its SemanticBackgroundColor, but code holding a semantic value from the model has no way back to the token. It has to loop over values() and compare each time, or keep its own table that can drift from this enum. The one-to-one pairing is also only a promise in the comments; nothing checks it.

This enum should provide the reverse lookup itself, with and without a fallback token. It should also refuse to load if two tokens ever share a semantic value. Existing uses of the tokens and their ordinals must keep working unchanged.

This enum pairs each token with a SemanticBackgroundColor constant through a package-private final field, semanticColor, set by the constructor. The pairing only runs forward. BackgroundColorResolver reads defaultToken.semanticColor to pick a resource, and SemanticColorHelper hands BACKGROUND_PRIMARY in as that default. So the program already treats a token and its semantic value as interchangeable identities for the same color.

The reverse direction is missing. Code that receives a SemanticBackgroundColor from a model can only reach the matching token by iterating values() and comparing fields. Any place that does that scans up to seventy constants per call, and each one repeats the same small loop. The alternative is a hand-kept table somewhere else, which falls out of step the first time a constant is added here. The enum is the single place that knows the pairing, so it should answer the question both ways.

The comments make a promise the code does not keep. They say the mapping is one to one by name. Nothing stops a future constant from passing the wrong semantic value, for example a new BACKGROUND_ token pointing at an unprefixed constant. A reverse lookup makes that promise matter. If two tokens share a semantic value, one of them silently wins and the other can never be reached backwards. So I want the reverse table and the uniqueness check to be built in the same step.

I build the table once, in a static initializer placed right after the constant list. It walks values() and puts each token under its semanticColor in a HashMap. If put returns a previous token, it throws an IllegalStateException naming both tokens and the shared value. Class initialization then fails the first time the enum is touched, which any test that loads it will catch. Afterwards the map is wrapped with Collections.unmodifiableMap and stored in a private static final field. It is never written again, so concurrent lookups need no locking.

I choose HashMap over EnumMap on purpose. EnumMap would only compile if SemanticBackgroundColor is a Java enum. That type is a generated model class, and its exact shape is probably an enum but is not something this file controls. HashMap relies only on equals and hashCode, which any constant type supports, so the lookup works either way. The cost difference across about seventy entries is negligible.

A switch statement over SemanticBackgroundColor in a static method would also give the reverse mapping. But it would be a second hand-written copy of the pairing, exactly the drift I want to avoid. It also could not detect duplicates. Deriving the table from values() keeps the constructor arguments as the only source of truth.

There are two public lookups. fromSemanticColor with one argument returns the token or null. The second form takes a fallback token and returns it when nothing matches. The fallback form mirrors what SemanticColorHelper already does with BACKGROUND_PRIMARY, so callers in that style can write one call instead of a null check. Both are static methods on the enum, which is where callers in other packages would look. A place like the realtime illustration fallback config, which deals in BackgroundColorToken from another package, can use them without the package-private field becoming visible.

Null input needs a clear rule. HashMap.get(null) returns null here because no token is ever stored under a null key. Every constructor argument is a named SemanticBackgroundColor constant, so none is null. That means fromSemanticColor(null) yields null, and fromSemanticColor(null, BACKGROUND_PRIMARY) yields BACKGROUND_PRIMARY. I write that into the javadoc so callers can pass a possibly absent model field straight through. A semantic value with no token, for instance one the generated type gains before this enum catches up, behaves the same way: null, or the fallback.

Here are two concrete cases. Today, getting from SemanticBackgroundColor.SCRIM_LIGHT to a token means writing a loop. Afterwards fromSemanticColor(SemanticBackgroundColor.SCRIM_LIGHT) returns SCRIM_LIGHT. It never returns BACKGROUND_OVERLAY_LIGHT, because the table is keyed by each constructor argument and SCRIM_LIGHT passes its own namesake. Likewise fromSemanticColor(SemanticBackgroundColor.BACKGROUND_POSITIVE, BACKGROUND_PRIMARY) returns BACKGROUND_POSITIVE, not POSITIVE and not the fallback.

Nothing a caller does today changes. The constants, their order, their ordinals, the semanticColor field and the constructor stay as they are. BackgroundColorResolver still reads defaultToken.semanticColor, and SemanticColorHelper still passes BACKGROUND_PRIMARY. The only new behavior is the two static methods and the initialization-time check, which passes for the current list because every constant names a distinct value. The new imports are java.util.Collections, HashMap and Map.

Several comments need to follow the change so none of them become false or incomplete. The file header gains the reverse direction and the failure on duplicate claims. The ordering note gains a sentence saying lookups go by value, so reordering does not affect them. The notes on SCRIM_LIGHT and SCRIM_DARK, on POSITIVE, NEGATIVE and WARNING, and on the BACKGROUND_ block each say what the reverse lookup returns for the look-alike pairs. Those pairs are the confusions a reader is most likely to have when reaching for the new methods.

A test should check several things. Every token round-trips through fromSemanticColor(token.semanticColor). The look-alike pairs resolve to their own namesakes in both directions. null yields null from the one-argument form and the fallback from the two-argument form. The map's size equals values().length, which documents that the uniqueness check holds for the current list. A further test could confirm the returned map cannot be modified, although it stays private, so it matters only as a guard against refactoring.

@@ -1,17 +1,24 @@
 /*
  * Pairs each background color token with the SemanticBackgroundColor constant of the same name, so
- * code holding a token can reach the generated model value through its semanticColor field. The
- * mapping is one to one by name: every constant passes exactly its namesake to the constructor.
+ * code holding a token can reach the generated model value through its semanticColor field, and
+ * code holding a model value can get back to its token through fromSemanticColor. The mapping is
+ * one to one by name: every constant passes exactly its namesake to the constructor, and class
+ * initialization fails if two tokens ever claim the same semantic value.
  * SemanticColorHelper passes BACKGROUND_PRIMARY from this enum as the fallback token when it
  * resolves a background color.
  */
 package unnamed;
 
 import com.uber.model.core.generated.types.common.ui.SemanticBackgroundColor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(); adding constants at the end keeps
  * existing ordinals, while inserting or reordering shifts them for any code that relies on them.
+ * Lookups through fromSemanticColor go by semantic value, not by position, so ordering does not
+ * affect them.
  */
 public enum BackgroundColorToken {
     TRANSPARENT(SemanticBackgroundColor.TRANSPARENT),
@@ -22,7 +29,8 @@
     INVERSE_SECONDARY(SemanticBackgroundColor.INVERSE_SECONDARY),
     /**
      * SCRIM_LIGHT and SCRIM_DARK are separate tokens from BACKGROUND_OVERLAY_LIGHT and
-     * BACKGROUND_OVERLAY_DARK further down; each maps to its own namesake, not to the other pair.
+     * BACKGROUND_OVERLAY_DARK further down; each maps to its own namesake, not to the other pair,
+     * and fromSemanticColor likewise returns SCRIM_LIGHT for SemanticBackgroundColor.SCRIM_LIGHT.
      */
     SCRIM_LIGHT(SemanticBackgroundColor.SCRIM_LIGHT),
     SCRIM_DARK(SemanticBackgroundColor.SCRIM_DARK),
@@ -30,7 +38,8 @@
     UNREAD(SemanticBackgroundColor.UNREAD),
     /**
      * POSITIVE, NEGATIVE and WARNING here differ from BACKGROUND_POSITIVE, BACKGROUND_NEGATIVE and
-     * BACKGROUND_WARNING below; each maps to its own namesake semantic value.
+     * BACKGROUND_WARNING below; each maps to its own namesake semantic value, and the reverse
+     * lookup returns the unprefixed token only for the unprefixed semantic value.
      */
     POSITIVE(SemanticBackgroundColor.POSITIVE),
     NEGATIVE(SemanticBackgroundColor.NEGATIVE),
@@ -76,7 +85,8 @@
     TIER4_SECONDARY(SemanticBackgroundColor.TIER4_SECONDARY),
     /**
      * From here to the end every token carries the BACKGROUND_ prefix and maps to a prefixed
-     * SemanticBackgroundColor constant, distinct from the unprefixed ones above.
+     * SemanticBackgroundColor constant, distinct from the unprefixed ones above. fromSemanticColor
+     * returns these tokens only for their prefixed semantic values.
      */
     BACKGROUND_INVERSE_SECONDARY(SemanticBackgroundColor.BACKGROUND_INVERSE_SECONDARY),
     BACKGROUND_INVERSE_PRIMARY(SemanticBackgroundColor.BACKGROUND_INVERSE_PRIMARY),
@@ -101,6 +111,24 @@
     BACKGROUND_BUTTON_TERTIARY_PRESSED(SemanticBackgroundColor.BACKGROUND_BUTTON_TERTIARY_PRESSED);
 
     /**
+     * Reverse of the semanticColor field, filled once when the enum class initializes and read-only
+     * after that, so lookups need no synchronization.
+     */
+    private static final Map<SemanticBackgroundColor, BackgroundColorToken> BY_SEMANTIC_COLOR;
+
+    static {
+        final Map<SemanticBackgroundColor, BackgroundColorToken> bySemanticColor = new HashMap<>();
+        for (final BackgroundColorToken token : values()) {
+            final BackgroundColorToken previous = bySemanticColor.put(token.semanticColor, token);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Tokens " + previous + " and " + token + " both map to " + token.semanticColor);
+            }
+        }
+        BY_SEMANTIC_COLOR = Collections.unmodifiableMap(bySemanticColor);
+    }
+
+    /**
      * Final and package-private, so it is set once by the constructor and can be read only by code
      * in this package.
      */
@@ -109,4 +137,22 @@
     BackgroundColorToken(final SemanticBackgroundColor semanticColor) {
         this.semanticColor = semanticColor;
     }
+
+    /**
+     * Returns the token whose semanticColor is the given value, or null when no token maps to it,
+     * including when the value itself is null.
+     */
+    public static BackgroundColorToken fromSemanticColor(final SemanticBackgroundColor semanticColor) {
+        return BY_SEMANTIC_COLOR.get(semanticColor);
+    }
+
+    /**
+     * Returns the token whose semanticColor is the given value, or fallback when no token maps to
+     * it, including when the value itself is null.
+     */
+    public static BackgroundColorToken fromSemanticColor(
+            final SemanticBackgroundColor semanticColor, final BackgroundColorToken fallback) {
+        final BackgroundColorToken token = BY_SEMANTIC_COLOR.get(semanticColor);
+        return token != null ? token : fallback;
+    }
 }
